The market service screen writes every notice it receives as its own line, so a long batch of notices pushes the rest of the section down and leaves the user scrolling past text. Please keep the notice area to two lines at most. When there are more than two notices, let them take turns in those lines every few seconds, in order and starting over at the end, so each one still gets seen. One or two notices should look as they do today. Nothing should keep rotating while the screen is paused or hidden, and freshly loaded notices should start from the first.

Today showMarketNotices empties llMarketMessage, hides llServiceNotices when the list is null or empty, and otherwise loops from 0 to list.size(), inflating one view_market_message TextView per notice. The height of the notice area is therefore set entirely by how many notices arrive. Nothing in that loop bounds it, and nothing lets a notice give up its place to another one.

The layout code itself hints at a smaller number. Only the line at index 0 gets LayoutParams with a bottomMargin of 5dp, while every other line goes in through the plain addView(view) call. With two notices that gives one neat gap between them. With three or more, the second and third lines get no such gap from this code, so a long batch is both tall and unevenly spaced. Two lines is the count this spacing suits, which is why I take two as the limit.

Simply cutting the list at two would bound the height, but the third notice and everything after it would silently vanish from this screen. The area probably opens a full message list when tapped, yet a user who sees two lines has no sign that there is more. Letting the notices take turns keeps the area small and still puts each title in front of the user.

I could give each notice line its own animated container, such as a ViewFlipper, but that needs a different layout and more inflated views than are ever seen. The existing TextViews are enough: I build at most two of them and later change only their text. The rotation then never inflates anything or touches the container's children, and the margin stays on the upper line whichever notice happens to sit there.

The order needs a little care. I keep mFirstNotice as the index shown in the upper line, advance it by two on each turn, and take it modulo the number of notices. The lower line reads the next index, also modulo the size. Wrapping both reads means the lower line is never blank when the count is odd, so the number of lines stays constant through a whole cycle.

Take three notices titled A, B and C. The present loop runs three times and stacks A, B and C as three lines. The new code creates min(2, 3), so two lines, and shows A and B. The first turn moves mFirstNotice from 0 to 2 and shows C and A; the next computes (2 + 2) % 3, which is 1, and shows B and C; the one after computes (1 + 2) % 3, which is 0, and is back at A and B.

Now take two notices, A and B. The present code stacks both, with the 5dp margin under A. The new code creates two lines, binds A and B to them and keeps that margin, and since 2 is not greater than NOTICE_LINES no turn is ever scheduled. A single notice gives one line in both cases. An empty or null list still hides llServiceNotices and returns early, now with the stored notices and line views cleared as well.

For timing I use a Handler on the main looper and a Runnable that posts itself again after 4000 milliseconds. Four seconds is a judgement: probably long enough to read two short titles, and short enough that a handful of notices comes round before the user leaves. It lives in one constant, so tuning it is trivial. Binding the handler to the main looper explicitly also means it does not matter which thread constructs the fragment.

A self-posting Runnable has to stop reliably. I stop it in onPause and start it again in onResume, and onHiddenChanged does the same for a fragment that is hidden while its activity stays resumed. Both paths are needed: ServiceActivity adds this fragment directly to a frame, so there the pause and resume pair probably does the work, while a host that switches between fragments by hiding them would rely on the hidden callback.

Starting is guarded too, because showMarketNotices can be called at an awkward moment. A response may land after the user has left, and a login change probably triggers another load while the screen is out of sight. So startNoticeRotation checks isResumed() and !isHidden() before it schedules anything. If the answer is no, the notices are still stored and bound, and the next onResume or un-hide picks them up from where they stand. It also cancels any pending turn first, so two start calls in a row cannot double the pace.

The Runnable divides by mNotices.size(), so an empty list there would throw. That cannot come about, because a turn is only scheduled with more than two notices, and showMarketNotices calls stopNoticeRotation before it clears the list. All of this runs on the main thread as long as the presenter delivers there, which it must already do, since the method touches views directly. I also copy the delivered items into my own list, so later changes to the caller's list cannot shift the indexes mid-cycle.

I hold the line views in mNoticeViews instead of asking the container for its children on every turn. If the fragment's view is torn down and built again while the old notices are still in memory, a resumed rotation then writes only to the old TextViews, which is harmless, and never casts whatever children a fresh container may hold. The next delivery replaces the notices and the views together.

For anyone looking at the screen, the visible differences are these: more than two notices no longer appear at once, they change in place every four seconds, and each new delivery goes back to the first notice because mFirstNotice is reset to 0. Leaving and coming back does not reset the position; it only restarts the wait for the next turn. The signature of showMarketNotices stays as it is, so the presenter has nothing to adapt.

A test should pin down the line count for zero, one, two and three notices, and the titles after each turn for three, since the odd count exercises the wrap. It should also check that advancing the main looper after onPause, or after onHiddenChanged(true), leaves the text alone, and that it moves again after resuming. Finally, delivering a shorter list in the middle of a rotation should show that list from its first title, with no turn left over from the previous one.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +100,39 @@
      * copy built from it on a row click.
      */
     private String baseurl, url;
+    /**
+     * Most notice lines shown at once; any further notices take turns in the same lines.
+     */
+    private static final int NOTICE_LINES = 2;
+    /**
+     * How long the shown notices stay before the next ones replace them, in milliseconds.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    /**
+     * Copy of the last notices delivered to showMarketNotices.
+     */
+    private final List<Message> mNotices = new ArrayList<>();
+    /**
+     * The lines built for mNotices, from top to bottom; never more than NOTICE_LINES.
+     */
+    private final List<TextView> mNoticeViews = new ArrayList<>();
+    /**
+     * Index in mNotices of the notice shown in the top line.
+     */
+    private int mFirstNotice;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next notices and schedules itself again. It is only posted while mNotices
+     * holds more than NOTICE_LINES items.
+     */
+    private final Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            mFirstNotice = (mFirstNotice + NOTICE_LINES) % mNotices.size();
+            bindNoticeLines();
+            mNoticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -282,6 +317,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeRotation();
+        super.onPause();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // The log line runs for every notification, but only a change in account status reloads
         // the notices.
@@ -295,6 +342,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the notice rotation is switched here as well.
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
         // When the fragment is shown again and a presenter exists, the module grid is sent back to
         // its first page.
         if (!hidden && mPresenter != null) {
@@ -306,6 +359,10 @@
     public void showMarketNotices(List<Message> list) {
         // Old notice views are removed first, so repeated loads replace the lines instead of
         // stacking them, and an empty result leaves the container empty.
+        stopNoticeRotation();
+        mNotices.clear();
+        mNoticeViews.clear();
+        mFirstNotice = 0;
         llMarketMessage.removeAllViews();
         if (list == null || list.isEmpty()) {
             llServiceNotices.setVisibility(View.GONE);
@@ -313,11 +370,13 @@
         }
         llServiceNotices.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < list.size(); i++) {
+        mNotices.addAll(list);
+        int lineCount = Math.min(NOTICE_LINES, mNotices.size());
+        for (int i = 0; i < lineCount; i++) {
             TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_market_message, null);
-            view.setText(list.get(i).getTitle());
-            // Only the first notice gets explicit params with a 5dp bottom margin, spacing it from
-            // the next line; the later ones use the container's default params.
+            mNoticeViews.add(view);
+            // Only the top line gets explicit params with a 5dp bottom margin, spacing it from
+            // the next line; the other one uses the container's default params.
             if (i == 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.bottomMargin = (int) ScreenUtils.dpToPx(5);
@@ -326,6 +385,34 @@
                 llMarketMessage.addView(view);
             }
         }
+        bindNoticeLines();
+        startNoticeRotation();
+    }
+
+    /**
+     * Writes the notices from mFirstNotice on into the lines, wrapping round at the end of the
+     * list so that no line is left blank.
+     */
+    private void bindNoticeLines() {
+        for (int i = 0; i < mNoticeViews.size(); i++) {
+            Message notice = mNotices.get((mFirstNotice + i) % mNotices.size());
+            mNoticeViews.get(i).setText(notice.getTitle());
+        }
+    }
+
+    /**
+     * Schedules the next turn when there are more notices than lines and the fragment is on
+     * screen. A turn that is already pending is replaced, so repeated calls are safe.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (mNotices.size() > NOTICE_LINES && isResumed() && !isHidden()) {
+            mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
     }
 
     @Override
